When an imported datalogger has several data files whose size differs from the existing copies, the import asks about each file in a separate dialog. A logger with many changed data files means clicking through the same question over and over, usually with the same answer each time.

The prompt should also let the user replace all remaining changed files, or keep all the existing ones, in one answer. The per-file choice must stay available. Closing the dialog must still leave the imported file in place, and identical files must still never be asked about.

After the configuration checks, `importDatalogger` walks the imported data folder. For every `.dat` file that also exists in the target folder with a different length, it calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. A result of 1, the NO answer, keeps the existing file by moving it over the imported copy with `moveHistoryEntry`. Any other result leaves the imported file in place. That file then ends up in the target location once the folders are swapped. The dialog sits inside the loop and nothing outside that loop records an answer, so the user is asked once per differing file.

The need comes from that structure. Re-importing a logger that has been collected again can easily leave a dozen data files of different length, and the user has to answer each one. In practice the decision is nearly always the same for all of them: take the newly imported data, or keep what is already there.

I want to offer four buttons: replace this file, keep this file, replace all, and keep all. Once one of the "all" answers is given, the loop applies it to every later conflicting file without showing the dialog again. I keep this in a local variable, `choiceForAll`, declared just before the loop and set to -1 while no such choice exists. Because it is local, a choice never carries over to a later import. `showOptionDialog` returns the index of the pressed button in the options array. So I define the four options as constants whose values match their positions in the label array: `REPLACE_FILE` as 0, `KEEP_FILE` as 1, `REPLACE_ALL_FILES` as 2 and `KEEP_ALL_FILES` as 3. An "all" answer is then folded back into the plain replace or keep result for the current file, so the existing `KEEP_FILE` branch that calls `moveHistoryEntry` stays the only place in the loop that moves files.

I also move the dialog into a small private helper that takes the file name and both `File` objects. The loop body is already nested six levels deep, and putting the message building beside the new choice handling would make it hard to read. The message text, title and question icon stay exactly as they are. Only the buttons change.

I considered a custom panel with an "apply to all" checkbox, but that needs more Swing code than this file uses anywhere else. `YES_NO_CANCEL_OPTION` does not fit either: a cancel button would suggest the whole import can be aborted, yet the import has already passed the confirmation stage by this point. Four labelled buttons say exactly what happens.

Closing the dialog returns -1 (`CLOSED_OPTION`). That value is neither `KEEP_FILE` nor an "all" choice, so the imported file stays and the next conflicting file is asked about again. This matches today's behaviour, where anything but 1 keeps the imported copy. Files of equal length never reach the dialog, and files present only in the imported folder are not compared at all; both stay as they are. If `moveHistoryEntry` fails while a "keep all" choice is active, the existing "Problems importing" message is still shown for that file. The loop then continues, which is what happens today as well. The comment that explains `result == 1` as NO_OPTION becomes false and has to describe the keep choice instead. The comment above the loop should also mention the choice for all files.

As an example, suppose the imported folder holds `a.dat`, `b.dat` and `c.dat`, and all three differ in length from the target copies. Today the user sees three dialogs, and answering NO each time moves each existing file over its imported copy. With the change, pressing "Keep All Existing" on `a.dat` sets `choiceForAll` to `KEEP_FILE`. All three existing files are moved over the imported copies, and no further dialog appears. Another case: the user presses "Replace" on `a.dat` and "Replace All" on `b.dat`. Then `a.dat` and `b.dat` keep their imported versions, and `c.dat` does too, without being asked.

A test should fix the mapping from each returned index to the keep or replace action, including -1. It should also check that an "all" answer suppresses later prompts but not earlier ones, and that a closed dialog sets nothing for later files. The dialog itself is hard to drive in a unit test. Checking that the order of the labels matches the constant values is the most important thing to pin down, since a mismatch would silently swap keep and replace.

@@ -30,6 +30,13 @@
 	private Datalogger incoming;
 	private String fileSeparator = System.getProperty("file.separator");
 	private static Log log = LogFactory.getLog(DataloggerImporter.class);
+
+	// answers of the changed data file dialog; the values are the positions in FILE_CHOICES
+	private static final int REPLACE_FILE = 0;
+	private static final int KEEP_FILE = 1;
+	private static final int REPLACE_ALL_FILES = 2;
+	private static final int KEEP_ALL_FILES = 3;
+	private static final String[] FILE_CHOICES = { "Replace", "Keep Existing", "Replace All", "Keep All Existing" };
 
 	public DataloggerImporter(Datalogger target, Datalogger incoming)
 	{
@@ -224,8 +231,11 @@
 		// File.list returns null for a missing or unreadable folder, which is treated as no files.
 		int length = incomingList == null ? 0 : incomingList.length;
 
+		// A choice made for all remaining changed files; -1 while the user decides file by file.
+		int choiceForAll = -1;
+
 		// Check incoming data files against existing ones with the same name;
-		//  confirm which version to keep when they differ
+		//  confirm which version to keep when they differ, or apply one choice to all of them
 		for(int i=0; i<length; i++)
 		{	
 			if(incomingList[i].endsWith(".dat"))
@@ -240,21 +250,29 @@
 						// target file does not match incoming, ask whether to replace it					
 						if(tempTarget.length()	!= temp.length())
 						{
-							java.util.Date dateTarget = new java.util.Date(tempTarget.lastModified());
-							java.util.Date dateIncoming = new java.util.Date(temp.lastModified());
-
-							int result = javax.swing.JOptionPane.showConfirmDialog(
-									ApplicationController.getMainWindow(), 
-									incomingList[i] + " already exists.\n " + 
-									"Do you want to replace the existing file (size " + tempTarget.length() + ", last modified " + dateTarget.toString() + ")\n " +
-									"with the imported file (size " + temp.length() + ", last modified " + dateIncoming.toString() + ")", 
-									"Data file has changed", javax.swing.JOptionPane.YES_NO_OPTION,
-									javax.swing.JOptionPane.QUESTION_MESSAGE, null);
-
-							// 1 is NO_OPTION, meaning the user keeps the existing file. That file
+							int result = choiceForAll;
+
+							// ask only while no choice for all remaining files has been made
+							if(result == -1)
+							{
+								result = askReplaceFile(incomingList[i], tempTarget, temp);
+
+								if(result == REPLACE_ALL_FILES)
+								{
+									choiceForAll = REPLACE_FILE;
+									result = REPLACE_FILE;
+								}
+								else if(result == KEEP_ALL_FILES)
+								{
+									choiceForAll = KEEP_FILE;
+									result = KEEP_FILE;
+								}
+							}
+
+							// KEEP_FILE means the user keeps the existing file. That file
 							// is moved over the imported copy so it survives the folder swap
-							// below. Answering YES leaves the imported file in place.
-							if(result == 1)
+							// below. Replacing, or closing the dialog, leaves the imported file in place.
+							if(result == KEEP_FILE)
 							{
 								// keep the existing file by moving it over the imported one
 								boolean moved =  moveHistoryEntry(tempTarget, temp);
@@ -326,6 +344,24 @@
 	}
 	
 	/**
+	 * Asks whether the imported file replaces the existing file of the same name. Returns one of
+	 * REPLACE_FILE, KEEP_FILE, REPLACE_ALL_FILES or KEEP_ALL_FILES, or -1 when the dialog is closed.
+	 */
+	private static int askReplaceFile(String fileName, File existing, File imported)
+	{
+		java.util.Date dateTarget = new java.util.Date(existing.lastModified());
+		java.util.Date dateIncoming = new java.util.Date(imported.lastModified());
+
+		return javax.swing.JOptionPane.showOptionDialog(
+				ApplicationController.getMainWindow(), 
+				fileName + " already exists.\n " + 
+				"Do you want to replace the existing file (size " + existing.length() + ", last modified " + dateTarget.toString() + ")\n " +
+				"with the imported file (size " + imported.length() + ", last modified " + dateIncoming.toString() + ")", 
+				"Data file has changed", javax.swing.JOptionPane.YES_NO_OPTION,
+				javax.swing.JOptionPane.QUESTION_MESSAGE, null, FILE_CHOICES, FILE_CHOICES[REPLACE_FILE]);
+	}
+
+	/**
 	 * Replaces dest with source and copies the source's CollectDate and ExportDate history values
 	 * onto dest's history entry. Both entries are looked up before any file moves. Returns false
 	 * if source cannot be moved over dest.
